The coin counter's looping pay sound can get stuck. It only stops when an upward count reaches the exact balance. If the balance drops while the counter is still climbing, for example when a bet is taken mid-count, the pay loop keeps playing all the way through the downward count, although a downward count should be silent. If the header is rebuilt or dropped during a climb, nothing ever stops the loop. The pay sound should play only while the displayed coins are actually counting up, and it should end whenever that climb ends for any reason.

Right now update eases displayMoney toward the player's balance. On the first frame of an upward run it sets increasingMoneyDisplay, keeps the Sound returned by playUISound("Pay"), and loops it when the Sounds flag is on. The only code that stops it is the check at the end of the block, which needs both increasingMoneyDisplay and displayMoney == money. That equality is reached only through the snap branch, when the step falls below 0.1. Everything also sits inside the outer test that the balance differs from displayMoney.

That leaves two holes. First, the downward branch never touches the flag. If the balance falls below the displayed value during a climb, the counter turns around but the loop keeps running until the downward count snaps. Second, createUI sets displayMoney to the current balance. When init runs again mid-climb, update sees no gap at all, so the stop check is never reached and the loop plays on. It stops only when some later count snaps to the balance, and a later upward run cannot even restart the sound because the flag is still set. disposeOnFinish has the same gap: it nulls the shared instance and leaves whatever it was playing still looping.

Here is a concrete case with a step factor of 0.1. The display is 900 and the balance is 1000, so the run starts the loop and shows 910, then 919. The balance then drops to 850. Today the next frame shows 919 − 6.9 = 912.1 and the loop keeps playing. It keeps playing frame after frame until the gap is under 1 and the display snaps to 850. With the fix, the first downward frame ends the run and the counter falls silently, which is what the existing comment says a downward count should do.

I want one private helper that ends an upward run. If no run is active it returns at once. Otherwise it clears increasingMoneyDisplay, stops moneySound if there is one, and drops the reference. Every exit from a climb then goes through the same code, and the flag and the sound can no longer disagree.

The helper is called in four situations. In update's downward branch, a reversal ends the climb. After the label is set, the old guarded check becomes a plain displayMoney == money test that calls the helper, since the helper already checks the flag. In createUI, it runs just before displayMoney is reset to the balance. In disposeOnFinish, it runs on the existing instance before the reference is cleared.

I could instead keep the stop logic inline and copy the flag-and-stop pair into the downward branch, createUI and disposeOnFinish. That makes three copies of code that must stay identical, and the early return is easy to lose in one of them. The early return matters because an upward run with the Sounds flag off still plays the Pay sound once. A downward-only count never started a sound, so it should never stop one either.

Edge cases. Snapping straight from an upward run is unchanged: the helper stops the sound just as the old check did. A plain downward count with no active climb does nothing, because of the early return. A reversal followed by a new climb works correctly, because the flag is cleared, so the new climb starts a fresh loop. Before, that second climb would have reused the stale, still-looping sound. The doc comment on the counter fields and the comments in update and createUI about when the sound stops need rewording to match. One thing still needs checking: disposeOnFinish is static and is probably called while the app shuts down, so I should confirm it runs before the resource manager disposes the Pay sound. Stopping an already-disposed sound is probably harmless, but it is worth verifying.

A test should pin down several things. For an upward run followed by a drop below the display, the sound is stopped on the first downward frame and increasingMoneyDisplay is false. After init mid-climb, no sound is left looping. A downward-only run never calls stop. After a reversal, a second climb starts the loop again.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Coin-counter easing state: displayMoney is the value on screen, and increasingMoneyDisplay
-	 * is true while the looping pay sound for an upward count is active.
+	 * is true while the looping pay sound for an upward count is active. That run ends, and the
+	 * sound with it, when the display reaches the balance, when the count turns downward, or when
+	 * the header is rebuilt or dropped.
 	 */
 	private boolean increasingMoneyDisplay = false;
 	private float displayMoney;
@@ -509,7 +511,9 @@
 		app.stage.addActor(uiGroup);
 		
 		// Starting the on-screen value at the current balance keeps update from animating a count
-		// from zero on the first frame.
+		// from zero on the first frame. A rebuild during an upward count would leave update with no
+		// gap to close and so nothing to stop the pay sound, so that run is ended first.
+		stopMoneySound();
 		displayMoney = app.playerData.getMoney();
 		
 		// The settings click handler shows this dialog, so it has to exist before the user can
@@ -551,7 +555,7 @@
 			// giving 910, then 919, and so on.
 			float moneyStep = difference*moneyStepFactor;
 			// Once the step drops below 0.1 the display snaps to the exact balance; this snap is
-			// the only way displayMoney becomes equal to money, which stops the sound below.
+			// the only way displayMoney becomes equal to money, which ends an upward run below.
 			if (moneyStep < 0.1f) {
 				displayMoney = money;
 			} else if ( displayMoney < money) {
@@ -566,21 +570,36 @@
 				displayMoney += moneyStep;
 				
 			} else {
+				// A balance that drops below the displayed value during an upward run turns it
+				// into a downward count, which plays no sound, so the run's loop is stopped here.
+				stopMoneySound();
 				displayMoney -= moneyStep;
 			}
 			
 			moneyLabel.setText(moneyFormatter.format(displayMoney));
-			// The sound stops only after an upward run has snapped to the exact balance.
-			if (increasingMoneyDisplay && displayMoney == money) {
-				increasingMoneyDisplay = false;
-				if (moneySound != null) {
-					moneySound.stop();
-				}
+			// An upward run also ends once it has snapped to the exact balance.
+			if (displayMoney == money) {
+				stopMoneySound();
 			}
 		}
 		if (statLabel != null) {
 			statLabel.setText("");
 			statLabel.setText("UserId: " + app.playerData.userId + "\nFPS: " + Gdx.graphics.getFramesPerSecond());
+		}
+	}
+	
+	/**
+	 * Ends the current upward run: clears the flag so the next upward run starts the pay sound
+	 * again, and stops the sound started for this run. Does nothing when no upward run is active,
+	 * so a downward-only count never stops a sound it did not start.
+	 */
+	private void stopMoneySound() {
+		if (!increasingMoneyDisplay) return;
+		
+		increasingMoneyDisplay = false;
+		if (moneySound != null) {
+			moneySound.stop();
+			moneySound = null;
 		}
 	}
 	
@@ -617,6 +636,10 @@
 	}
 	
 	public static void disposeOnFinish() {
+		// A header dropped during an upward count would otherwise leave its pay sound looping with
+		// nothing left to stop it.
+		if (commonHeader != null)
+			commonHeader.stopMoneySound();
 		commonHeader = null;
 	}
 
